A chat look router can be built with two captured values that do not fit its kind, for example a swapped pair, and nobody notices. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that built it, and never if the callback is not triggered. A pair of the wrong types should be refused where the router is created, still with a ClassCastException, and the message should say which kind and which value is wrong. Matching pairs, null values, results and the meaning of every kind must stay as they are.

The router keeps first and second as plain Object, and what they really are depends on kind. The three-argument constructor accepts any combination: it stores kind, first and second and returns. Nothing relates the three to each other until invoke casts them, so a router that can never work looks healthy for as long as nobody calls it.

The draw branch shows the effect. Its comment admits that other types fail at the casts, and that is the first point at which anything fails. With kind 5, a B5.k_2 as first and an n0.d_2 as second, construction succeeds today, and the later call throws at the cast of second to B5.k_2. The stack then points at whatever runs the callback, probably drawing code, and not at the place that mixed up the values. With the check in the constructor, the same arguments throw a ClassCastException straight away, and the message starts with "kind 5 needs first to be n0.d_2".

Kind 4 behaves the same way. The size branch casts first to Function1 and second to MsgStyle on the way into updateSize. If the two are swapped, the router is built without complaint today and breaks only once a size arrives. Under the new lines it is refused at creation, with a message saying that kind 4 needs first to be kotlin.jvm.functions.Function1, followed by the class it actually got. A correct pair passes both checks and is stored exactly as before.

I considered giving every kind its own typed constructor, as kind 1 already has with String and U3Wall. That would move the mistake to compile time, but it helps only callers that switch over, and the untyped constructor has to stay for the ones that use it now. Checking inside that constructor covers all of them without changing a signature. The typed constructor needs no check, because its parameter types already say everything the check would, so I only note that in its comment.

Catching the exception in invoke and rethrowing it with a better text would improve the message but not the moment, and the moment is the real trouble. I also leave the default branch open to any other number. The header says that every kind outside 0 to 4 draws, and callers may rely on a particular number there, so rejecting unknown kinds would be a different decision. Such kinds are therefore checked against the drawing types.

Null needs care. A Java cast lets null through, so a null value does not fail at the cast today, and whether a handler accepts it is the handler's business. The check skips null for the same reason. For kind 2 it can only establish that second is a List; the element types are erased and stay unchecked. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure stays the same and only its time and text differ.

One consequence is visible to callers: a router with a mismatched pair that is never invoked is harmless today and will now throw when it is created. That is the intent, but the places that build these routers should still be looked through once. The types in the check must also agree with the casts in invoke for each kind, so anyone who adds a kind has to extend both. The comments follow: the header and the constructor mention the check, and the remark in the draw branch about failing at the casts no longer holds for the pair, so it changes too.

A test should build a router for each of the kinds 0 to 4 and for one higher number with a matching pair and expect no exception. It should then swap the pair for each kind and expect a ClassCastException from the constructor itself, with the kind and the word first in the message. A case with only second wrong should name second, and a case with both values null should still construct.

@@ -2,6 +2,7 @@
  * Holds two untyped captured values whose real types depend on kind, and pairs them with the call
  * argument to run one chat look handler. Kinds 0 to 3 take a U3ChatPrefs argument and return an
  * updated value. Kind 4 takes a Float size, and any other kind takes an l1.e_2 scope for drawing.
+ * The captured pair is checked against kind on construction, not first when the handler runs.
  */
 package com.dranevia.social.ui.u3.chat;
 
@@ -16,7 +17,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws ClassCastException if first or second is not of the type that kind calls for.
+     */
     public ChatLookActionRouter(Object first, int kind, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,11 +29,49 @@
 
     /**
      * Fixes kind 1 and types the pair as the String and U3Wall that case 1 casts them to.
+     * The parameter types already ensure a matching pair, so it is not checked again.
      */
     public ChatLookActionRouter(String first, U3Wall second) {
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    // The types here must match the casts that invoke makes for the same kind.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, MsgStyle.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, U3Wall.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, b0_2.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, MsgStyle.class);
+                break;
+            default:
+                checkType(kind, "first", first, n0.d_2.class);
+                checkType(kind, "second", second, B5.k_2.class);
+        }
+    }
+
+    // Null passes, as it does at a cast.
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +99,8 @@
                 return U3ChatPagesKt$MsgStyleEditor$15.updateSize((Function1) first, (MsgStyle) second, floatValue);
             }
             default: {
-                // For this branch, first must be an n0.d_2 and second a B5.k_2; other types fail
-                // at these casts.
+                // For this branch, first must be an n0.d_2 and second a B5.k_2; the constructor
+                // has already refused other types.
                 B5.k_2 pair = (B5.k_2) second;
                 l1.e_2 scope = (l1.e_2) p;
                 return U3ChatRuntimeKt.drawEffectCanvas((n0.d_2) first, pair, scope);
